The tests for retrying over the saved address list cover only two addresses with one timed-out failure, and that failure happens on the last address. Three cases are never checked. A single saved address should get its rt= query. A list longer than two should be walked past the second entry. A timed-out error on the first address should fail even though another address is still waiting. An early error should also leave the page shown. These are the cases where the retry and timeout logic would most likely go wrong, so they need coverage.

The test for the address list saves two addresses joined by "|" and waits until the page has loaded the first with an rt= query. It then hands the page's WebViewClient a host-lookup error (-2) and waits for the second address. Next it moves mTime back by (TIMEOUT + 2) * 1000L and sends a second error, after which the page must be GONE and the failure dialog must show. This gives one clean example of each branch, early and late, but the two branches happen on different positions in the list.

That leaves a gap. The late error lands on "http://b.test/q", which is the last address. The test cannot tell apart two different rules. One rule says an error past the timeout fails. The other says an error on the last address fails. The test name, pageErrorLoadsNextUrlSoonAfterStartAndFailsLater, and its comment both say the deciding factor is time. Nothing pins that down, though. If the code only failed once the list ran out, this test would still pass. The missing case is a timed-out error on "http://a.test/p" while "http://b.test/q" is still unused. There the page should go GONE, the failure dialog should appear, and the loaded URL should still start with "http://a.test/p?rt=".

A second gap is the list length. Two entries only show that the code moves from index 0 to index 1. An off-by-one in how the next address is picked, or a rule that only ever tries one fallback, would not show up. A list of three, "http://a.test/p|http://b.test/q|http://c.test/r", with two early errors should reach "http://c.test/r?rt=". The split on "|" probably has no fixed count, so three entries is the smallest list that checks the walk beyond the first step.

The third gap is the opposite end, a saved value with no "|" at all. The existing test says the app adds an rt= query to each address it loads. A single saved "http://c.test/r" should therefore be loaded as something starting with "http://c.test/r?rt=". That is the most common stored value, and it is not checked anywhere.

Finally, the early branch is only checked by what gets loaded next. The late branch is checked by visibility and the dialog. The early branch should also keep the page visible. After the first error in the existing test, once "http://b.test/q?rt=" is loaded, I check that the page's visibility is not View.GONE. I avoid asserting View.VISIBLE outright, because the page may start out in some other state before it is shown. The only thing the late branch is known to set is GONE. I do not add a check that no dialog exists. Whether a dialog appears there depends on the splash's ping in this environment, and that is outside what these lines control.

All these cases repeat two steps. One is the long shadowOf(Host.page(main)).getWebViewClient().onReceivedError(Host.page(main), -2, "failed", Host.loadedUrl(main)) call. The other is the mTime adjustment. Copying them into three more tests would bury the meaning. So I pull them into two private static helpers next to dialogMessage. One reports a host-lookup failure for the page's current address. The other makes the start look older than the timeout. The existing test switches to them too, and its comments are reworded so they still describe what happens: the -2 explanation moves into the helper's Javadoc, and the mTime comment stays next to the call. The helpers take the MainActivity and reach mTime and TIMEOUT on it exactly as the test does today. Both are already reachable from this package, so nothing new is needed from the production side.

I considered adding a parameter to the existing test, or splitting it into a parameterised run over address lists. The file has no parameterised runner, and each new case checks something different. One checks loading, one checks walking the list, one checks failing early in the list. Separate named tests in the file's existing style read better and fail with a clear name. I also considered checking that each error's URL argument matters. The code under test probably ignores it or uses it only for logging, so asserting on it would be guessing.

On the timed-out first-address test, the final check is that the loaded URL still starts with "http://a.test/p?rt=" after Host.pass(0). The existing comment says pass(0) idles the main looper twice. Any load of the next address posted by the error handler would therefore have run by then. If the code wrongly loaded "http://b.test/q", this check would catch it. The visibility check alone might not, since a later load could leave the page hidden.

Concrete values today: the saved value "http://a.test/p|http://b.test/q", an early error, a timed-out error. That run shows the loads "http://a.test/p?rt=…", then "http://b.test/q?rt=…", then GONE plus the failure message, and nothing more is checked.

Under the new tests, "http://a.test/p|http://b.test/q|http://c.test/r" with two early errors must show "http://a.test/p?rt=…", "http://b.test/q?rt=…" and "http://c.test/r?rt=…", with the page not GONE at the end. "http://a.test/p|http://b.test/q" with a timed-out first error must show GONE and the network_failure string, and the loaded URL must still begin with "http://a.test/p?rt=". A single "http://c.test/r" must load as "http://c.test/r?rt=…".

Every new test follows the same setup as the existing one. It writes URL_KEY through Host.savedData() and commits. It launches with "http://127.0.0.1:1/", builds the started splash, and waits with Host.passUntil before acting. The splash's ping has to succeed, or the failure dialog would appear for a different reason. The existing test already relies on that with the default Config.PING_IP_ADDRESS, and only failedPingOnTheSplashShowsFailure overrides it.

Nothing in the existing checks is loosened. The old test keeps every assertion. It only gains the visibility check after the first fallback, and its two raw calls are replaced by helpers with the same effect. The other tests are untouched apart from a new test inserted between failedPingOnTheSplashShowsFailure and the address-list test.

The edge worth watching is the combination of both branches in one test, as in the existing case. After the timeout adjustment, the next error must fail, whichever address is current. The new first-address test checks exactly that. The three-address test never ages the start, so it stays purely on the early branch. Together they tie the late branch to time and the early branch to walking the list.

@@ -40,6 +40,21 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Reports a host-lookup failure (-2 is WebViewClient.ERROR_HOST_LOOKUP) for the page's
+	 * current address, as the page's WebViewClient would receive it.
+	 */
+	private static void failPage(MainActivity main) {
+		shadowOf(Host.page(main)).getWebViewClient().onReceivedError(Host.page(main), -2, "failed", Host.loadedUrl(main));
+	}
+
+	/**
+	 * Moves mTime back by TIMEOUT + 2 seconds, so the start looks older than the timeout.
+	 */
+	private static void ageStart(MainActivity main) {
+		main.mTime -= (main.TIMEOUT + 2) * 1000L;
+	}
+
 	@Test
 	public void withoutNetworkBothScreensShowFailureAndOkExits() throws Exception {
 		// With no active network MainActivity shows the failure message as soon as it is set up,
@@ -73,6 +88,16 @@
 	}
 
 	@Test
+	public void singleSavedAddressIsLoadedWithRtQuery() throws Exception {
+		// A saved value without "|" is a single address; it is loaded with the rt= query added.
+		Host.savedData().edit().putString(MainActivity.URL_KEY, "http://c.test/r").commit();
+		MainActivity main = Host.launch("http://127.0.0.1:1/");
+		Host.buildStarted();
+		assertTrue(Host.passUntil(() -> Host.loadedUrl(main).startsWith("http://c.test/r?rt=")));
+		assertTrue(Host.page(main).getVisibility() != View.GONE);
+	}
+
+	@Test
 	public void pageErrorLoadsNextUrlSoonAfterStartAndFailsLater() throws Exception {
 		// Two saved addresses joined by "|"; the first is loaded, then the second after an error,
 		// each with an rt= query added by the app.
@@ -81,19 +106,53 @@
 		Host.buildStarted();
 		assertTrue(Host.passUntil(() -> Host.loadedUrl(main).startsWith("http://a.test/p?rt=")));
 
-		// -2 is WebViewClient.ERROR_HOST_LOOKUP; the error comes soon after start, so the next
-		// address is tried.
-		shadowOf(Host.page(main)).getWebViewClient().onReceivedError(Host.page(main), -2, "failed", Host.loadedUrl(main));
+		// The error comes soon after start, so the next address is tried.
+		failPage(main);
 		assertTrue(Host.passUntil(() -> Host.loadedUrl(main).startsWith("http://b.test/q?rt=")));
+		// An early error only moves on; the page is not hidden.
+		assertTrue(Host.page(main).getVisibility() != View.GONE);
 
 		// Moving mTime back by TIMEOUT + 2 seconds makes the start look older than the timeout, so
 		// this error hides the page and shows the failure dialog instead of loading another
 		// address.
-		main.mTime -= (main.TIMEOUT + 2) * 1000L;
-		shadowOf(Host.page(main)).getWebViewClient().onReceivedError(Host.page(main), -2, "failed", Host.loadedUrl(main));
+		ageStart(main);
+		failPage(main);
 		Host.pass(0);
 		assertEquals(View.GONE, Host.page(main).getVisibility());
 		assertEquals(main.getString(R.string.network_failure), dialogMessage());
+	}
+
+	@Test
+	public void earlyPageErrorsWalkThroughEverySavedAddress() throws Exception {
+		// Three saved addresses; each early error moves on to the next one in order.
+		Host.savedData().edit().putString(MainActivity.URL_KEY, "http://a.test/p|http://b.test/q|http://c.test/r").commit();
+		MainActivity main = Host.launch("http://127.0.0.1:1/");
+		Host.buildStarted();
+		assertTrue(Host.passUntil(() -> Host.loadedUrl(main).startsWith("http://a.test/p?rt=")));
+
+		failPage(main);
+		assertTrue(Host.passUntil(() -> Host.loadedUrl(main).startsWith("http://b.test/q?rt=")));
+		failPage(main);
+		assertTrue(Host.passUntil(() -> Host.loadedUrl(main).startsWith("http://c.test/r?rt=")));
+		assertTrue(Host.page(main).getVisibility() != View.GONE);
+	}
+
+	@Test
+	public void pageErrorLongAfterStartFailsEvenWithAddressesLeft() throws Exception {
+		Host.savedData().edit().putString(MainActivity.URL_KEY, "http://a.test/p|http://b.test/q").commit();
+		MainActivity main = Host.launch("http://127.0.0.1:1/");
+		Host.buildStarted();
+		assertTrue(Host.passUntil(() -> Host.loadedUrl(main).startsWith("http://a.test/p?rt=")));
+
+		// The second address is still unused, but once the start looks older than the timeout the
+		// first error already hides the page and shows the failure dialog.
+		ageStart(main);
+		failPage(main);
+		Host.pass(0);
+		assertEquals(View.GONE, Host.page(main).getVisibility());
+		assertEquals(main.getString(R.string.network_failure), dialogMessage());
+		// The second address was never loaded.
+		assertTrue(Host.loadedUrl(main).startsWith("http://a.test/p?rt="));
 	}
 
 	@Test
